Opening a screen works even after the activity has saved its state, but leaving one does not. If a screen is left through `navigate` while the activity is in the background, the pop throws, so work that finishes there can crash the app and its result is lost. Such a leave should take effect when the user returns, with its result delivered then. A back press in that period should wait likewise, and a screen opened after a waiting leave should appear after it, in the order asked. With no screen open, or with the activity in front, everything should behave as it does now.

The two directions of movement through the stack are treated differently today. Opening a screen ends in `commitAllowingStateLoss`, and the comment there says why: a plain commit would throw once the activity state is saved. Leaving a screen goes through `popBackStackImmediate`, which has no such tolerance. The support library checks the same saved-state condition before popping and raises an `IllegalStateException` when it holds.

That matters because leaving is not always driven by a finger on the screen. A helper elsewhere in the program calls `navigate` both with a request and with null, and some of those calls probably follow work that finishes on its own schedule. If the user presses Home in the meantime, the pop comes at a moment when the fragment manager refuses it. The class header says the request carries any result to the newly exposed fragment or the activity, so the exception also stops that delivery.

Take a stack holding screens A and B, with B on top, and a call to `navigate(r)` after the activity has stopped. Under the present lines the entry count is 2, the test for a count above 0 passes, and the pop throws. Under the new lines the call records a step and returns. When the activity comes back in front, the same method runs again, the count goes from 2 to 1, and A receives `r` through `onNavigate`.

The first alternative is to catch the exception around the pop and carry on. That hides the crash but leaves B on top, and if notification still follows, it reaches B instead of A. Another is the non-immediate pop, but the library applies the same check to it, and the code relies on the pop being synchronous so that the next lookup finds the exposed fragment. Waiting is the only choice that keeps both the order and the result.

To wait correctly I need to know when popping is refused. The fragment manager marks its state as saved when the activity saves its instance state and also when it stops, so I track both moments in `stateSaved`. I set it before calling the superclass, since fragments run their own callbacks inside those calls and a leave requested there would meet the same refusal. I clear it before `super.onStart()` for the mirror reason: from that point the library permits pops again. I clear it in `onPostResume` as well, to cover a resume that has no start before it.

The library may have its own query for this condition, but whether the version in use offers it would have to be checked. A boolean driven by lifecycle methods works with any version, so I prefer it. I run the waiting steps after `super.onPostResume()`, because by then the fragments are resumed and can react to `onNavigate` in their normal state.

Order is the subtle part. Suppose only B is open, `navigate(r)` is waiting, and then a screen C is opened. If C commits straight away, it sits on top of B, and the waiting leave later removes C instead of B. So an open that follows a waiting step has to join the queue. On return B is popped, the count is 0, the activity gets `r` through `onRootFragment`, and then C is added, leaving a count of 1. The fragment is still created and given its request at once, so the caller gets the same object back; only its transaction is postponed. With an empty queue the commit happens immediately, as today, even when the state is saved.

Running the queue has two traps. The first is that a step can trigger further navigation from `onNavigate` or `onRootFragment`. I copy the steps and empty the queue before running any, so that nested calls act at once, ahead of the later steps, as they would if each step had run when it was asked for. The second is that a commit is only scheduled, while `navigate` reads the entry count before popping. With a waiting sequence of leave, open, leave on a single screen, the second leave could read 0 and pop nothing. Calling `executePendingTransactions` after each step puts the opened screen on the stack before the next step looks.

An empty stack needs care too. In that case `navigate` skips the pop today and does not meet the refusal, so there is nothing to wait for. `mustWait` therefore requires at least one back-stack entry when the state is saved, unless earlier steps are already queued. In that last case the call has to wait regardless of the count, since overtaking the queue would deliver results out of order.

The back key reaches the same stack through the superclass, so it gets the same test. When it has to wait, I queue a call to `onBackPressed` itself, which means `isBackAllowed` is asked on return, against whichever fragment is on top by then. A fragment can still refuse at that point. With no screen open and nothing queued, the press goes through to the superclass as it does now, so closing the activity is not postponed by this.

There is a limit I accept. The queue lives in memory, so if the system destroys the activity before the user returns, the restored stack still shows the screen and the waiting result is gone. Saving the steps would mean storing a `FragmentRequest`, which can hold a listener tied to the live activity, and that does not belong in a bundle. Failing quietly with the screen still open is better than an exception, and the user can leave it again.

Tests should drive an activity through stop and resume. With two screens open, `navigate(r)` while stopped must not throw, must leave the count at 2, and after resuming must give a count of 1 and exactly one `onNavigate(r)` on the lower screen. A leave followed by an open must end with the new screen on top. Leave, open, leave on one screen must end with an empty stack. A back press while stopped must respect a refusal on return. Finally, `navigate` on an empty stack while stopped must still reach `onRootFragment` immediately.

@@ -4,7 +4,9 @@
  * matching the last entry's name to that tag. Leaving a screen pops it, then notifies the newly
  * exposed fragment through onNavigate, or the activity through onRootFragment when the stack is
  * empty. The request passed there carries any result. The top fragment can block the back key
- * through isBackAllowed.
+ * through isBackAllowed. The stack cannot be popped while the activity state is saved, so a leave
+ * asked for in that time waits until the activity is back in front, and so does anything opened
+ * after it.
  */
 package com.bugtags.library.base;
 
@@ -15,7 +17,64 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2 extends FragmentActivity {
+  // True from the moment the activity saves its state or stops until it starts or resumes again.
+  // The fragment manager refuses to pop during that time.
+  private boolean stateSaved;
+
+  // Steps that wait for the activity to come back in front, oldest first.
+  private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+  @Override
+  protected void onStart() {
+    // Set before the superclass starts the fragments, which may navigate from their own onStart.
+    stateSaved = false;
+    super.onStart();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    runPendingSteps();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    stateSaved = true;
+    super.onStop();
+  }
+
+  /**
+   * Whether leaving a screen has to wait, either because the stack cannot be popped now or because
+   * earlier steps are still waiting.
+   */
+  private boolean mustWait() {
+    return !pendingSteps.isEmpty()
+        || (stateSaved && getSupportFragmentManager().getBackStackEntryCount() > 0);
+  }
+
+  private void runPendingSteps() {
+    // The queue is emptied first, so navigation started from onNavigate or onRootFragment acts at
+    // once, ahead of the steps still to come.
+    List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+    pendingSteps.clear();
+    for (Runnable step : steps) {
+      step.run();
+      // A commit is only scheduled, and the next step reads the back stack.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
   /**
    * Id of the container view that every opened fragment is added into.
    */
@@ -44,21 +103,32 @@
         }
         // Class.toString gives a tag such as "class com.example.Foo". The same string is used as
         // the back-stack name so that getTopFragment can find the fragment again.
-        String tag = new StringBuilder(request.fragmentClass.toString())
+        final String tag = new StringBuilder(request.fragmentClass.toString())
             .toString();
-        FragmentManager fm = getSupportFragmentManager();
-        BaseFragment fragment = (BaseFragment) request.fragmentClass
+        final BaseFragment fragment = (BaseFragment) request.fragmentClass
             .newInstance();
         // Runs before the commit, so arguments and requestCode are set before onCreateView calls
         // setupViews.
         fragment.applyRequest(request);
-        FragmentTransaction ft = fm.beginTransaction();
-        // Uses add rather than replace, so earlier fragments stay in the container beneath the new
-        // one.
-        ft.add(getContainerId(), fragment, tag);
-        ft.addToBackStack(tag);
-        // Commits even if the activity state was already saved, where a plain commit would throw.
-        ft.commitAllowingStateLoss();
+        Runnable commit = new Runnable() {
+          @Override
+          public void run() {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Uses add rather than replace, so earlier fragments stay in the container beneath the
+            // new one.
+            ft.add(getContainerId(), fragment, tag);
+            ft.addToBackStack(tag);
+            // Commits even if the activity state was already saved, where a plain commit would
+            // throw.
+            ft.commitAllowingStateLoss();
+          }
+        };
+        if (pendingSteps.isEmpty()) {
+          commit.run();
+        } else {
+          // A waiting leave would otherwise pop this fragment instead of the one it was meant for.
+          pendingSteps.add(commit);
+        }
         return fragment;
       } catch (InstantiationException e) {
         e.printStackTrace();
@@ -86,10 +156,19 @@
   public void onRootFragment(FragmentRequest request) {
   }
   
-  public final void navigate(FragmentRequest request) {
+  public final void navigate(final FragmentRequest request) {
+    if (mustWait()) {
+      pendingSteps.add(new Runnable() {
+        @Override
+        public void run() {
+          navigate(request);
+        }
+      });
+      return;
+    }
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       // Pops synchronously, so the getTopFragment call below already sees the fragment that is now
-      // exposed.
+      // exposed. Throws once the activity state is saved, which mustWait rules out above.
       getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -103,10 +182,20 @@
 
   /**
    * If the top fragment refuses, the key is ignored. Otherwise the superclass pops the stack, and
-   * the new top, or the activity, is notified with a null request.
+   * the new top, or the activity, is notified with a null request. A press that has to wait is
+   * handled afresh when the activity is back in front.
    */
   @Override
   public void onBackPressed() {
+    if (mustWait()) {
+      pendingSteps.add(new Runnable() {
+        @Override
+        public void run() {
+          onBackPressed();
+        }
+      });
+      return;
+    }
     boolean allowed = true;
     BaseFragment fragment = getTopFragment();
     if(fragment != null) {
